When the notice request fails, the list gives up for good. The fragment shows the error text once, hides the progress bar and leaves an empty list. The only way to recover is to leave the screen and come back so the view is rebuilt. On a flaky connection this is common.

A failed load should try again on its own a few times, waiting longer each time, before it shows the error. If it still gives up, returning to the screen should start a fresh attempt. A result left over from an earlier request should never be handled again as if it were new.

Today the fragment owns a single MutableLiveData, noticeLiveData, created with the object. init subscribes to it with the view lifecycle owner. onCreateView then calls settingsViewModel.requestNotices once, passing that LiveData and the type. handleNotices has two branches. On success it casts to ApiResult.ResultNotice and fills the adapter. On failure it shows res.msg in a Toast. Either way it then hides the progress bar. Nothing ever sends a second request, so one failed call leaves the tab empty until the view is torn down and built again.

There is a second, quieter weakness in the same place. A LiveData keeps its last value, and a new observer receives it when its owner becomes started. The LiveData lives as long as the fragment, but the observer is re-added every time the view is created. So a rebuilt view first gets the old result replayed and then the answer to its new request. If the old value was a failure, the user sees a stale error toast, and any retry logic built on handleNotices would fire for a result that has already been handled. Retrying safely needs that fixed first.

The cleanest fix is to give every request its own LiveData. A private loadNotices method removes the observers from the current instance, creates a new MutableLiveData, observes it with getViewLifecycleOwner, shows the progress bar and passes the new instance to requestNotices. Because nothing has ever been posted into the new instance, the observer can only receive the answer to the request just sent. The field keeps its initial new MutableLiveData, so the first removeObservers call has something to act on. Its comment changes to say the instance is replaced for each request.

I considered keeping one LiveData and guarding handleNotices with a request counter or an "awaiting" flag. That cannot tell a replayed value from a fresh one. Delivery waits until the view lifecycle is started, and by then the new request has already gone out and the flag is set. A fresh LiveData per request gets rid of the ambiguity without reading anything from ApiResult beyond result and msg, which are already used.

init therefore no longer subscribes. It only wires the adapter and the layout manager, and the comment about the observer moves with the code into loadNotices. The call to loadNotices has to come after the block that restores settingsViewModel and noticeType from the activity and the arguments. A recreated fragment reaches onCreateView with the view model still null, so it has to be filled before any request is sent. The progress bar is now shown inside loadNotices, so the explicit show in onCreateView goes away. Otherwise a retry after the bar was hidden would run with no spinner.

For the retries I use a Handler on the main looper and a Runnable field, retryRunnable, that is just a reference to loadNotices. Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The fragment already runs entirely on the main thread, and the observer also fires there, so posting back to the main looper keeps all access to the binding and adapter on one thread. Coroutines or a work scheduler would bring in machinery this class does not use.

The failure path becomes three cases. If retryCount is below MAX_RETRIES, the delay is INITIAL_RETRY_DELAY_MS shifted left by retryCount. The counter goes up, a debug line records the type, the attempt number and the delay, and the runnable is posted. The method then returns early, so the progress bar stays up and no toast appears, because the fragment is still working on it. Once the retries are used up, the toast shows res.msg exactly as today, loadFailed is set and the progress bar is hidden. On success the counter and the flag are both reset. The closing comment about hiding the bar changes to say it runs on success and once the retries are used up.

Take an example with INITIAL_RETRY_DELAY_MS at 2000L and MAX_RETRIES at 3, and a server that fails every time for type "2". Today the first failure shows the toast immediately and the list stays empty. With the new logic, the first failure schedules a retry after 2000 ms (2000 << 0), the second after 4000 ms, and the third after 8000 ms. The fourth failure finds retryCount equal to 3, which is not below MAX_RETRIES. It shows the toast, hides the bar and sets loadFailed. In total the user waits about fourteen seconds of backoff across four requests before seeing the same message as before.

Now suppose the first call fails and the second succeeds. Today the tab stays empty with an error toast. With the change, nothing visible happens apart from the spinner staying up for about two seconds longer. Then the adapter is filled, and retryCount and loadFailed return to 0 and false, so a later failure starts again with the full budget.

Giving up should not be permanent. onResume, which is empty today, checks loadFailed. If it is set, the method resets retryCount and the flag and calls loadNotices. Coming back from another app or screen to a tab that gave up then runs a new, complete retry cycle. On the first resume after onCreateView the flag is false, so nothing extra is sent and the initial load is not doubled. onCreateView also resets both fields before its own loadNotices call, so a rebuilt view always starts with a full set of attempts, whatever the previous view went through.

Cleanup matters here, because a delayed retry can outlive the view. If the view is destroyed while a retry is pending, the runnable would later call getViewLifecycleOwner and throw, since there is no view any more. It would also touch a binding that belongs to a dead layout. A new onDestroyView override removes retryRunnable from the handler before calling super. The observer on the current LiveData is tied to the view lifecycle and is dropped automatically, so no result reaches handleNotices after that point. A result that arrives later is simply not delivered, and the next onCreateView sends its own request.

Some edge cases. A successful result with an empty list still goes to the adapter and still skips the first-item log, exactly as now. The ClassCastException warning for a non-ResultNotice success stays true and keeps its comment. During a retry wait the adapter keeps whatever it already showed. For a first load that is empty, and after a resume-triggered reload it is the previous list, which is better than clearing it. I assume requestNotices only posts into the LiveData it is given and does not keep the instance for later use. That is probably so, given that it takes the LiveData as a parameter, but it is worth checking in the view model. The header comment at the top also needs updating, because it describes a single request and observing in init.

Callers do not change. AlarmActivity and NewsActivity still build the fragments through newInstance with a view model and a type string. The generated binding classes still set this class as the presenter, and no public signature moves.

A test should pin down several behaviours. With a fake view model that fails N times and then succeeds, no toast should appear for N up to 3, and the adapter should end up filled. With four failures there should be exactly one toast and four requests, and the delays should be 2000, 4000 and 8000 ms when driven by a paused main looper. Destroying the view mid-wait should send no further request. A resume after giving up should start exactly one new request. Rebuilding the view after a failed load should not replay the old error.

@@ -1,15 +1,18 @@
 /*
  * Shows one type of notice as a list: the fragment asks the settings view model to load notices of
  * its type into a LiveData it owns, fills the list from the result, and opens a detail screen for
- * a tapped item. onCreateView inflates the binding, and init wires the adapter and starts
- * observing before the request is sent. Each result reaches handleNotices, which fills the adapter
- * or shows the error text, then hides the progress bar. The type is also kept in the arguments
- * bundle so a recreated fragment can restore it.
+ * a tapped item. onCreateView inflates the binding, init wires the adapter, and loadNotices
+ * observes a fresh LiveData before each request is sent. Each result reaches handleNotices, which
+ * fills the adapter, or schedules a retry with a growing delay, or, once the retries are used up,
+ * shows the error text. A list that gave up loads again when the fragment resumes. The type is
+ * also kept in the arguments bundle so a recreated fragment can restore it.
  */
 package com.melrorio.nameq.activities.main.views.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,21 @@
     private SettingsViewModel settingsViewModel;
     /**
      * The view model posts results into this LiveData, and handleNotices receives each one through
-     * the observer set up in init.
+     * the observer set up in loadNotices. It is replaced for every request, so a value left from an
+     * earlier request is never delivered again.
      */
     private MutableLiveData<ApiResult> noticeLiveData = new MutableLiveData<>();
+
+    /** How many times a failed request is sent again before the error is shown. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadNotices;
+    private int retryCount = 0;
+    /** Set when the retries are used up, so the next resume loads again. */
+    private boolean loadFailed = false;
 
 
     public MainListItemCallbacks() {
@@ -64,12 +79,20 @@
         noticeAdapter.setOnItemClickListener(this);
         binding.recyclerView.setAdapter(noticeAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
 
-        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed
-        // and a new one is added each time the view is created.
-        noticeLiveData.observe(getViewLifecycleOwner(), res -> {
-            this.handleNotices(res);
-        });
+    /**
+     * Sends a fresh request into a new LiveData, so a result left over from an earlier request is
+     * never handled again as the answer to this one.
+     */
+    private void loadNotices() {
+        noticeLiveData.removeObservers(getViewLifecycleOwner());
+        noticeLiveData = new MutableLiveData<>();
+        // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
+        noticeLiveData.observe(getViewLifecycleOwner(), this::handleNotices);
+        binding.progressBar.show();
+        // api call
+        settingsViewModel.requestNotices(noticeLiveData, noticeType);
     }
 
     /**
@@ -95,10 +118,20 @@
                 AppLogger.logDebug(TAG, String.format("called list -> type : %s, list item 1 : %s", noticeType, notices.data.get(0).title));
             }
             noticeAdapter.setItems(notices.data);
+            retryCount = 0;
+            loadFailed = false;
+        } else if (retryCount < MAX_RETRIES) {
+            // Keep the progress bar up and try again later, waiting twice as long each time.
+            long delay = INITIAL_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            AppLogger.logDebug(TAG, String.format("notice request failed -> type : %s, retry %d in %d ms", noticeType, retryCount, delay));
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
         } else {
             Toast.makeText(getContext(), res.msg, Toast.LENGTH_SHORT).show();
+            loadFailed = true;
         }
-        // Runs on success and on failure alike.
+        // Runs on success and once the retries are used up.
         binding.progressBar.hide();
     }
 
@@ -115,7 +148,6 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_notice, null, false);
         binding.setPresenter(this);
         binding.setLifecycleOwner(this);
-        binding.progressBar.show();
         init();
 
         // A fragment the system recreated takes its type and its activity's view model again.
@@ -123,8 +155,10 @@
             settingsViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
             noticeType = requireArguments().getString("type");
         }
-        // api call
-        settingsViewModel.requestNotices(noticeLiveData, noticeType);
+        // A new view starts with a full set of retries.
+        retryCount = 0;
+        loadFailed = false;
+        loadNotices();
         return binding.getRoot();
     }
 
@@ -143,5 +177,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a list whose last load gave up tries once more with fresh retries.
+        if (loadFailed) {
+            retryCount = 0;
+            loadFailed = false;
+            loadNotices();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would reach a binding and lifecycle owner that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 }
